The route map opens with the whole route in view, but that framing happens only once. After panning or zooming in on a stop, there is no quick way back to the overview: the user has to pinch and drag until the route fits again, or leave the screen and reopen it. Please give the full-screen map a round control in the top corner opposite the back button that brings the entire route back into view, framed the same way as on opening. It should have a spoken label for screen readers, and the initial view should stay as it is.

The screen stacks a map and a back button in one Box. When the map view is built, the code calls setRouteAndLookAtEntireRoute with the waypoints and polylines, then zoomOutWithPercentageFromCenter(0.75) to leave some air around the route. Both calls sit directly in the block that configures the new view, so they run once per view. Nothing in that block keeps a way to run them later, and the map composable takes only a modifier and the data.

That is the gap. The overview is the natural starting point for reading a route, yet it is reachable only by building the view anew. Someone who zooms in on a transfer and then wants to compare it with the full journey has to find the framing by hand. The map presumably responds to the usual gestures, since it is a full map view, so wandering away from the route is easy and coming back is the awkward part.

The cheapest correct answer is to reuse the exact pair of calls that produces the opening view. I want them in one place, so that the opening view and the one after a tap cannot drift apart. In the factory I therefore put both calls in a local function value named showWholeRoute, invoke it immediately where the calls stand today, and then pass it out through a new onMapReady callback. The order of the two calls is kept, because the zoom adjusts the framing that the first call sets up.

The order matters for repeated taps too. If the button only ran the zoom, each tap would act on whatever the camera shows at that moment. Reading 0.75 as a scale factor, two taps would leave 0.5625 of the original scale, and the view would keep shrinking away from the route. Because every tap first looks at the entire route and only then zooms, the second tap should land where the first one did. The 0.75 is applied to a fresh framing every time.

On the content side I hold the action in remembered state, typed as a nullable function that starts as null. The click handler invokes it with a safe call, so a tap that somehow arrives before the map exists does nothing. I do not disable or hide the button for that interval, since the factory hands over the action as soon as the view is set up. If the factory ever runs again, the new action replaces the old one, and the button never drives a discarded view.

I consider keeping the platform view in a property of the fragment instead. That would work, but the reference would then need clearing when the view is destroyed, or the fragment would hold on to a dead map. State remembered in the composition goes away with the composition, so no extra teardown is needed. Passing out an action instead of the view also keeps the camera details inside the map composable, where the route data already is.

Another route is the update block of AndroidView, driven by a counter that the button increments. I reject it because update runs after the factory and again whenever state it reads changes, so I would have to tell a real tap from the first pass. That turns a one-off event into state and risks framing the route twice on opening. A direct call from the click handler says what is meant.

For placement I use the top end of the Box with the same sidePadding and iconSize, so the control mirrors the back button at 16dp from the edges with a 40dp circle. I avoid the bottom corners because map views often put attribution or a scale there, and covering those would be a nuisance. Using TopEnd as the counterpart of the existing TopStart means the two buttons also swap sides together in a right-to-left layout.

The icon needs a decision. I know of no existing drawable for this purpose, and guessing a resource name would break the build, so I draw it: four corner brackets, which is a common sign for fitting content to the screen. Each bracket has two arms, a third of the icon width long. At a density of 2 the 20dp icon is 40 pixels wide, so the bracket at (40, 0) runs to about (26.7, 0) and to (40, 13.3), with a stroke of 4 pixels. A square cap closes the notch where the arms meet.

The label is the weak spot. A screen reader needs text for a drawn icon, so the canvas gets a contentDescription of "Show whole route". A translated string resource would be better, but it belongs with the shared resources, outside this screen's code. I keep the English text in one constant, with a remark, so that swapping it for a resource later is a single small step. An untranslated label is still clearly better than a control that announces nothing.

One thing has to be checked in the map library: that setting the route a second time on the same view replaces the drawn line instead of adding another on top. The method name says set, so it probably replaces it. The other point to look at is whether a map the user has rotated or tilted comes back to its opening orientation. Looking at the whole route probably resets that as well, but I would confirm it by hand on a device.

As an example, take a user who opens the map, zooms in on the first stop and wants the overview back. Under the present lines the two framing calls have already run once and there is nothing to press, so the camera stays on the stop. Under the new ones the opening view is produced by the same two calls with the same arguments, and one tap runs them again with a route built from the same waypoints and polylines. Tapping without having moved the map should leave the picture as it was.

Callers are not affected. The screen's class name and its navigation arguments stay as they are, and the existing test that waits until the current fragment is a MapFragment has nothing new to satisfy. The new parameter is on a private composable with a single call in this content. What people do notice is one more button over the map, plus a tap area in that corner that no longer reaches the map underneath. The comments that speak of a single button are brought into line.

A test should find the node by its description, tap it, and check that the whole-route call and the zoom happen in that order, the zoom with 0.75 each time. It should also tap twice and confirm the camera ends in the same place, since compounding zoom is the most likely regression. A check that the opening still frames the route exactly once is worth having. The camera part probably needs an instrumented test or a fake map view, whereas the presence and label of the button suit a plain Compose test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map of a route passed in through navigation arguments, with a round back
- * button drawn over its top-left corner. The toolbar is hidden and full-screen mode is set once
+ * button drawn over its top-left corner and, opposite it, a round button that brings the whole
+ * route back into view. The toolbar is hidden and full-screen mode is set once
  * the view exists, and full-screen mode is cleared again when the view is torn down. The
- * fragment's view is used as a Compose host whose content stacks the map under the button. The map
+ * fragment's view is used as a Compose host whose content stacks the map under the buttons. The map
  * composable parses the start and end coordinates, then builds a platform map view that draws the
  * route and frames it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,13 +23,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -84,8 +94,18 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
+                // Null until the map view has been built; a tap before that does nothing.
+                var showWholeRoute by remember { mutableStateOf<(() -> Unit)?>(null) }
+
                 Box(contentAlignment = Alignment.TopStart) {
-                    MapView(data = navArgs.mapData)
+                    MapView(
+                        data = navArgs.mapData,
+                        onMapReady = { showWholeRoute = it }
+                    )
+                    WholeRouteButton(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        onClick = { showWholeRoute?.invoke() }
+                    )
                     Box(
                         modifier = Modifier
                             .padding(sidePadding)
@@ -116,6 +136,7 @@
     private fun MapView(
         modifier: Modifier = Modifier,
         data: MapData,
+        onMapReady: (showWholeRoute: () -> Unit) -> Unit,
     ) {
 
         // Each string must hold at least two comma-separated numbers; "1.5,2.5" becomes
@@ -139,23 +160,73 @@
                         savedInstanceState = null,
                         lifecycleOwner = viewLifecycleOwner
                     )
-                    setRouteAndLookAtEntireRoute(
-                        MapRouteSections(
-                            waypoints = wayPoints,
-                            polylineSections = data.polylines
+                    val showWholeRoute: () -> Unit = {
+                        setRouteAndLookAtEntireRoute(
+                            MapRouteSections(
+                                waypoints = wayPoints,
+                                polylineSections = data.polylines
+                            )
                         )
-                    )
-                    // Runs after the route has been framed, so it adjusts that framing.
-                    zoomOutWithPercentageFromCenter(0.75)
+                        // Runs after the route has been framed, so it adjusts that framing and
+                        // does not add up over repeated calls.
+                        zoomOutWithPercentageFromCenter(0.75)
+                    }
+                    showWholeRoute()
+                    onMapReady(showWholeRoute)
                 }
             }
         )
     }
+
+    /**
+     * Counterpart of the back button. The icon is drawn here: four corner brackets, a common sign
+     * for fitting content to the screen.
+     */
+    @Composable
+    private fun WholeRouteButton(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .padding(sidePadding)
+                .size(iconSize)
+                .background(Color.White, CircleShape)
+                .clickableWithoutTheme(bounded = false) { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .size(wholeRouteIconSize)
+                    .semantics { contentDescription = WHOLE_ROUTE_DESCRIPTION }
+            ) {
+                val arm = size.width / 3
+                val stroke = 2.dp.toPx()
+                for (x in listOf(0f, size.width)) {
+                    for (y in listOf(0f, size.height)) {
+                        val corner = Offset(x, y)
+                        // Both arms point from the corner towards the middle of the icon.
+                        val armX = Offset(if (x == 0f) arm else x - arm, y)
+                        val armY = Offset(x, if (y == 0f) arm else y - arm)
+                        drawLine(Color.Black, corner, armX, stroke, StrokeCap.Square)
+                        drawLine(Color.Black, corner, armY, stroke, StrokeCap.Square)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
- * Inset of the back button from the top-left corner.
+ * Inset of the round buttons from the top corners.
  */
 private val sidePadding = 16.dp
 
 private val iconSize = 40.dp
+
+private val wholeRouteIconSize = 20.dp
+
+/**
+ * Spoken label of the whole-route button. Not translated yet; belongs in the string resources.
+ */
+private const val WHOLE_ROUTE_DESCRIPTION = "Show whole route"
